Each language row exposes two controls for one choice. The row is clickable but reports neither its selected state nor a role, while the radio beside the label is a second click target that does not carry the language's name. A screen reader user probably has to visit both to learn which language is chosen, and a keyboard user stops twice per row.

Make each row behave as a single radio option for touch, keyboard and screen readers, and make the row that holds keyboard focus easy to spot by its outline. Layout, colours without focus, and what callers pass should stay as they are.

LanguageRow attaches onClick in two places today. The Row has `.clickable(onClick = onClick)`, and the RadioButton inside it receives the same `onClick`. Touch hides the duplication, because a tap on either target ends in the same callback. It shows as soon as something walks through the controls one by one, as a keyboard or a screen reader does.

The two controls also divide the information between them. A plain `clickable` without a role says only that the row can be activated, and it merges the label text into its semantics. The RadioButton with a non-null `onClick` forms its own selectable node, which knows the role and the value of `selected` but has no text. So one node has the language name without the state, and the other has the state without the name. The fill and the border do show the selection, but only to someone who can see them.

The fix is to let the row be the radio option. `Modifier.selectable` takes `selected` and a `Role`, and it merges descendants just as `clickable` does, so one node carries the label, the role and the state. The radio then gets `onClick = null`, which Material 3 supports for exactly this arrangement: the component draws its state and adds no click handling, focus target or semantics of its own.

I considered the opposite arrangement, keeping the radio as the control and dropping the click from the row. That would shrink the touch target from the full width to the radio, and the label would still sit outside the selectable node. Keeping both controls and hiding the radio's semantics is no better, because the radio would remain a second focus stop for the keyboard. Moving the whole interaction to the row solves both problems.

Passing null to the radio has a layout consequence that is easy to miss. An interactive Material radio reserves a minimum target, 48dp by default, and it stops doing so without an `onClick`. With 8dp of vertical padding above and below, the present row is at least 64dp high, although `heightIn` asks for only 56dp. Without the reservation the radio takes about 24dp, so a row with a one-line label would probably fall back to 56dp. The centre of the radio would also move from 40dp to 28dp from the end edge, counting the 16dp horizontal padding.

I do not want an accessibility fix to shift the list, so the radio gets `Modifier.size(48.dp)`. The component centres its drawing within the space it is given, so the circle stays where it is and the row keeps its height. I put this radio into a small private composable, SelectionMark, because its null callback and its fixed size both look like mistakes unless a comment sits next to them.

With a single focus stop, the row has to show that focus well. The default indication only lays a faint tint over the row, and on the selected row that tint sits on top of `surface2`. The border is the better signal, since it already outlines the whole option. I let it grow from 1dp to 2dp and take `AppColors.primary` while the row is focused. The border is painted inside the bounds and takes no part in measuring, so the content does not move when focus arrives.

An unselected row with focus then has the same outline colour as a selected one. I accept that, because the selected row still differs in its `surface2` fill and its filled radio, and its own outline also thickens when it is focused. Under touch the outline will rarely change, since clickable components normally do not take focus in touch mode. To read the focus state, the row has to own the MutableInteractionSource, and the `selectable` overload that accepts one also wants the indication. Passing `LocalIndication.current` keeps the ripple that `clickable` takes from the same local.

Take an unselected row first. Under the present lines, moving forward with the keyboard focuses the row and then its radio before reaching the next language, and the border stays at 1dp in `AppColors.border` throughout. Under the new lines there is one stop, during which the border is 2dp in `AppColors.primary`, and the next move leaves the row. Pressing the activation key at that stop calls `onClick` once.

Now take the selected row. At present the row's node offers the language name and a click action, and the radio's node offers the radio role with `selected` true and no name. Afterwards a single node holds the name, the radio role and the selected state. To the eye an unfocused row looks the same as before: `surface2` fill, 1dp primary border, 10dp corners. A tap directly on the radio still selects, but the ripple now spreads over the row instead of around the circle.

The order of the modifiers has to survive. `selectable` takes the position of `clickable`, after `clip` and before `padding`, so the ripple stays within the corners and the padded area still responds. The comment that explains this order names `clickable` and must name the new modifier, and the header comment, which says that the row and its radio call the same `onClick`, must be corrected too. The callback is still invoked when an already selected row is tapped, so callers see no difference there. Whether the surrounding list marks itself as a selectable group still has to be checked; that belongs to the list and not to a row.

A Compose UI test should render a row and assert that exactly one node has a click action, that this node carries the label and `Role.RadioButton`, and that it reports selected or not selected according to the argument. Clicking it should invoke the callback once. A second test should pin the row height at 64dp for a short label, which guards the 48dp size. Any existing test that clicks the radio node itself would need to target the row instead.

@@ -1,34 +1,41 @@
 /*
- * Both public rows delegate to one private LanguageRow, which switches its background and border
- * on selected. LanguageItem passes the language's name resource, and LanguageItemWithIcon fills an
- * image slot before the label. The row and its radio call the same onClick, so the selection state
- * stays with the caller.
+ * Both public rows delegate to one private LanguageRow, which switches its background on selected
+ * and its border on selected and keyboard focus. LanguageItem passes the language's name resource,
+ * and LanguageItemWithIcon fills an image slot before the label. The whole row is one radio option
+ * for touch, keyboard and screen reader, and its radio only draws the state. The row reports clicks
+ * through onClick, so the selection state stays with the caller.
  */
 package ui.languageselector
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextStyles
@@ -76,7 +83,11 @@
     // One shape serves both clip and border, so the fill, the ripple and the outline share the
     // 10dp corners.
     val shape = RoundedCornerShape(10.dp)
-    // clip comes before background and clickable, so the fill and the ripple stay inside the
+    // The row owns the interaction source, because the border has to follow the focus that
+    // selectable reports to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    // clip comes before background and selectable, so the fill and the ripple stay inside the
     // corners. padding comes last, so the padded area is clickable as well.
     Row(
         modifier = Modifier
@@ -84,8 +95,18 @@
             .heightIn(min = 56.dp)
             .clip(shape)
             .background(if (selected) AppColors.surface2 else Color.White)
-            .border(1.dp, if (selected) AppColors.primary else AppColors.border, shape)
-            .clickable(onClick = onClick)
+            .border(
+                width = if (focused) 2.dp else 1.dp,
+                color = if (selected || focused) AppColors.primary else AppColors.border,
+                shape = shape,
+            )
+            .selectable(
+                selected = selected,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -97,10 +118,23 @@
             modifier = Modifier.weight(1f),
             style = TextStyles.textLargeMedium,
         )
-        RadioButton(
-            selected = selected,
-            onClick = onClick,
-            colors = RadioButtonDefaults.colors(selectedColor = AppColors.primary),
-        )
+        SelectionMark(selected = selected)
     }
 }
+
+/**
+ * The radio at the end of a row. It only draws the state: the row around it handles clicks and
+ * focus and tells a screen reader what is selected.
+ */
+@Composable
+private fun SelectionMark(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        // null keeps the radio from becoming a second control inside the row.
+        onClick = null,
+        // A radio without onClick reserves no touch target. The fixed size takes up the same
+        // space, so the row keeps its height and the circle its distance from the edge.
+        modifier = Modifier.size(48.dp),
+        colors = RadioButtonDefaults.colors(selectedColor = AppColors.primary),
+    )
+}
